The settings screen reads the state of its three checkboxes only once, when it is first created. Auto-cut can also be changed elsewhere: the wallpaper screen asks about it and stores the answer. If the user opens a wallpaper from this screen, answers that prompt and comes back, the auto-cut box still shows the old value. The next tap on that row then flips the stale value, so it can leave auto-cut as it already was. The screen should show the stored settings every time it comes back to the foreground. Refreshing must not store anything or switch anything on or off.

Today the three toggle boxes, experience, pull and cut, get their checked state in onCreate. Each box is set from its stored value, and only then is the activity attached as the change listener. That ordering is what keeps restoring from writing anything back. The drawback is that it happens only once. This screen stays in the back stack while the user opens the local list, the favourite list and further screens from it. When the user returns, onCreate does not run again, so the boxes keep whatever they showed when the screen was first built.

For the cut box this matters. The comment in onCheckedChanged says that marking the choice stops the wallpaper screen from asking about auto-cut on its next set-wallpaper click. So the wallpaper screen asks about auto-cut itself and probably stores the answer through the same helper that isAutoCut reads. Here is a concrete path. Auto-cut is off, so the box is unchecked. The user opens a local wallpaper and is asked about auto-cut. They say yes, the setting is probably stored as true, and they press back. The box still shows unchecked. Tapping the cut row runs cutCheckBox.setChecked(!cutCheckBox.isChecked()), which checks the box and calls setAutoCut(this, true). The setting does not change. The user wanted it off and now has to tap a second time. With the boxes refreshed on return, the box shows checked, and a single tap calls setAutoCut(this, false).

The experience and pull values are probably written only from this screen. Refreshing them costs next to nothing, though, and it keeps all three rows behaving the same way. So the refresh covers all three.

The natural place is onResume. It runs after onCreate on first show and again every time the screen returns to the foreground, so one code path covers both the first fill and every later one. The catch is the listener. Once the listener is attached, setChecked fires onCheckedChanged. For the cut box that calls markAutoCutChosen and setAutoCut. For the pull box it writes the preference and calls enablePull or disablePull. A refresh must do none of that. It must not mark auto-cut as chosen just because the user looked at the screen, and it must not write preferences back. So each box is set with its listener detached and then gets the activity reattached as listener. This keeps the guarantee the old onCreate ordering gave, and keeps it on every resume rather than only the first.

I also considered keeping the old fill in onCreate and only re-reading the cut box in onResume. That leaves two code paths that read the same settings in different ways, and a future change to one would miss the other. A single refresh method called from onResume is simpler. onCreate then only wires the views and applies the pull state. The boxes hold their layout default between onCreate and the first onResume, but that state is never drawn and cannot be clicked.

The pull state is applied in onCreate on every open, and a comment says so on purpose. I keep that in onCreate and do not move it into onResume. Moving it would call enablePull or disablePull each time the user returns from any sub-screen or the share chooser. That is a behaviour change nobody asked for, and it goes against the rule that refreshing switches nothing. The refresh only touches what the boxes show.

The same file-and-key pattern is repeated several times: getSharedPreferences("user_join"...) and "user_pull", each read as an int defaulting to 1 and written as 1 or 0 with commit. The onCheckedChanged branches also repeat it once per checked state. With a refresh method added there would be yet another copy. I fold the read into one helper that returns a boolean, defaulting to true when nothing is stored. I fold the write into one helper that stores 1 or 0 with commit under the same name for file and key. The two names become private constants.

The stored format stays exactly as it is. Other code, such as the part that decides whether the user joined the experience plan, probably reads these files. So the file name, the key, the int type, the default of 1 and the synchronous commit all stay. The enable or disable branch on pull also moves into a small helper, because both onCreate and onCheckedChanged use it.

The silent-set helper first compares the box's current state with the wanted one and skips the detach and set if they match. Setting a box to the state it already has would not fire the listener anyway. Skipping them just saves the detach and set; the listener is attached again either way. When the states differ, it removes the listener, sets the box and puts the listener back. After any refresh, all three boxes therefore have the activity as their listener. The click handler's toggles keep working as before: flipping a box still fires onCheckedChanged, which saves and applies the choice.

I declare onResume public, the same way onCreate is declared public in this class. This compiles whether or not MyActivity already overrides onResume with widened access. It calls super.onResume() first, so whatever the base class does on resume is kept.

onCheckedChanged keeps its order. For experience it only stores the flag. For pull it stores the flag first and then switches pull through Utils, as its comment says. For cut it marks the choice and then sets auto-cut, unchanged. Only the storage lines shrink to helper calls.

The header comment says onCreate restores the boxes before attaching the listener. That becomes false, so I rewrite it to say that onResume restores them, with the listener detached, on every return. The comments that went with the removed onCreate lines, about the default of 1 and about pull being applied on every open, move with their code into the helpers or stay beside the remaining apply call.

A test should pin down four things. With auto-cut stored as true after the activity is created, pausing and resuming shows the cut box checked, and markAutoCutChosen is not triggered by the resume. With nothing stored under "user_join" and "user_pull", both boxes come up checked, and no value is written by opening the screen. Tapping the cut row after such a refresh flips from the refreshed value, so true becomes false. Toggling the pull row still stores 0 or 1 and calls disablePull or enablePull.

@@ -2,8 +2,9 @@
  * Settings and navigation screen for the home page's "more" entry. Each row click opens another
  * screen, runs an action (shortcut, cache clean, update check, app share) or flips one of three
  * checkboxes. Checkbox changes go through onCheckedChanged, which stores the choice and applies
- * it. onCreate restores the boxes from the stored values before attaching the change listener, so
- * restoring writes nothing back.
+ * it. onResume restores the boxes from the stored values every time the screen comes back to the
+ * foreground, with the change listener detached while each box is set, so restoring writes nothing
+ * back and a choice made on another screen (such as the auto-cut prompt) shows up here.
  */
 package com.cyladex.wallpaperhd;
 
@@ -33,6 +34,12 @@
 	Dialog checkingDialog;
 	CheckBox cutCheckBox;
 
+	/**
+	 * Preference names; each is used both as the file name and as the key inside it.
+	 */
+	private static final String PREF_USER_JOIN = "user_join";
+	private static final String PREF_USER_PULL = "user_pull";
+
 	/*
 	 * ##############################################################
 	 * Activity,sMethod
@@ -44,7 +51,8 @@
 	 */
 	public void onClick(View view) {
 		// The three setting rows only flip their checkbox; setChecked then fires onCheckedChanged,
-		// which does the saving.
+		// which does the saving. onResume keeps the boxes current, so the flip starts from the
+		// stored value even after another screen changed it.
 		switch (view.getId()) {
 		case R.id.local_wallpaper://本地壁纸
 			// ListWallpaperActivity serves both local and favourite lists, selected by the local
@@ -128,6 +136,16 @@
 	}
 
 	/**
+	 * 每次回到本页时按保存的设置刷新复选框
+	 */
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while another screen was on top, e.g. the auto-cut prompt on
+		// the wallpaper screen; the boxes are refreshed without saving or applying anything.
+		refreshCheckBoxes();
+	}
+
+	/**
 	 * Attached to the three toggle rows in addition to their click listener.
 	 */
 	private final View.OnTouchListener touchListener = new PullTouchListener(this);
@@ -138,28 +156,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cbo_experience://用户加入体验计划
-			if (isChecked) {
-				// Stored as int 1 or 0 under the same name for file and key; commit writes
-				// synchronously.
-				getSharedPreferences("user_join",
-						Context.MODE_PRIVATE).edit()
-						.putInt("user_join", 1).commit();
-			} else {
-				getSharedPreferences("user_join",
-						Context.MODE_PRIVATE).edit()
-						.putInt("user_join", 0).commit();
-			}
+			writeFlag(PREF_USER_JOIN, isChecked);
 			break;
 
 		case R.id.cbo_pull://pull开关
-			if (isChecked) {
-				// The preference is saved first, then pull is switched on or off through Utils.
-				getSharedPreferences("user_pull", Context.MODE_PRIVATE).edit().putInt("user_pull", 1).commit();
-				com.cyladex.wallpaperhd.util.Utils.enablePull(this);
-			} else {
-				getSharedPreferences("user_pull", Context.MODE_PRIVATE).edit().putInt("user_pull", 0).commit();
-				com.cyladex.wallpaperhd.util.Utils.disablePull(this);
-			}
+			// The preference is saved first, then pull is switched on or off through Utils.
+			writeFlag(PREF_USER_PULL, isChecked);
+			applyPull(isChecked);
 			break;
 		case R.id.cbo_cut://自动剪切
 			// Marking the choice stops the wallpaper screen from asking about auto-cut on its next
@@ -168,6 +171,61 @@
 			com.cyladex.wallpaperhd.util.Utils.setAutoCut(this, isChecked);
 			break;
 		}
+	}
+
+	/*
+	 * ##############################################################
+	 * Settings Method
+	 * ##############################################################
+	 */
+
+	/**
+	 * 读取开关设置
+	 */
+	private boolean readFlag(String name) {
+		// A missing value defaults to 1, so the box starts checked until the user turns it off.
+		return getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 1) == 1;
+	}
+
+	/**
+	 * 保存开关设置
+	 */
+	private void writeFlag(String name, boolean on) {
+		// Stored as int 1 or 0 under the same name for file and key; commit writes
+		// synchronously.
+		getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+				.putInt(name, on ? 1 : 0).commit();
+	}
+
+	/**
+	 * 按设置打开或关闭pull
+	 */
+	private void applyPull(boolean on) {
+		if (on) {
+			com.cyladex.wallpaperhd.util.Utils.enablePull(this);
+		} else {
+			com.cyladex.wallpaperhd.util.Utils.disablePull(this);
+		}
+	}
+
+	/**
+	 * Sets a box without firing onCheckedChanged, then reattaches this activity as its listener.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		if (box.isChecked() != checked) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(checked);
+		}
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 按保存的设置刷新三个复选框, 不保存也不应用任何设置
+	 */
+	private void refreshCheckBoxes() {
+		setCheckedSilently(experienceCheckBox, readFlag(PREF_USER_JOIN));
+		setCheckedSilently(pullCheckBox, readFlag(PREF_USER_PULL));
+		setCheckedSilently(cutCheckBox, com.cyladex.wallpaperhd.util.Utils.isAutoCut(this));
 	}
 
 	 /*
@@ -202,22 +260,10 @@
 		findViewById(R.id.pull).setOnTouchListener(touchListener);
 		findViewById(R.id.cut).setOnClickListener(this);
 		findViewById(R.id.cut).setOnTouchListener(touchListener);
-		// A missing value defaults to 1, so the box starts checked until the user turns it off.
-		experienceCheckBox.setChecked(getSharedPreferences(
-				"user_join", Context.MODE_PRIVATE).getInt("user_join", 1) == 1);
-		experienceCheckBox.setOnCheckedChangeListener(this);
-		boolean pull = getSharedPreferences("user_pull", Context.MODE_PRIVATE)
-				.getInt("user_pull", 1) == 1;
-		pullCheckBox.setChecked(pull);
 		// The stored pull state is applied on every open, not only when the box changes.
-		if (pull) {
-			com.cyladex.wallpaperhd.util.Utils.enablePull(this);
-		}else {
-			com.cyladex.wallpaperhd.util.Utils.disablePull(this);
-		}
-		pullCheckBox.setOnCheckedChangeListener(this);
-		cutCheckBox.setChecked(com.cyladex.wallpaperhd.util.Utils.isAutoCut(this));
-		cutCheckBox.setOnCheckedChangeListener(this);
+		applyPull(readFlag(PREF_USER_PULL));
+		// The boxes are filled from the stored values in onResume, which also attaches the
+		// change listener, so restoring writes nothing back.
 	}
 
 }
